A second FinishModel that arrives while the closing animation is already running restarts it partway. The block jumps back and flickers, and two animation chains compete until one of them finishes the task early. A sequence that has started should play through once, undisturbed.

Each time a FinishModel reaches the activity, eventFinish runs. It removes that sticky event, hides the block, sets its Y to half minus a quarter of the screen height and calls initAni, which starts fadeIn. Nothing checks whether a sequence is already running. The isActiveAni field is declared for this purpose but nothing reads or writes it. An event can arrive during the sequence in two ways: a plain post while the activity is registered, or a new sticky post that is replayed when onStart registers again. Either way, a second chain of fadeIn, moveCenter and fadeOut starts alongside the first, because each stage starts the next from onAnimationEnd.

Take one event at the start and a second one while moveCenter is sliding the block. Today the second call makes the block invisible and snaps it back to the quarter point, and a new fade-in begins. The first slide keeps driving Y toward half the screen minus height / 2, and its fadeOut then pulls alpha toward 0 while the second fadeIn pushes it toward 1. When that first fadeOut ends, finishAffinity runs, and the second chain is cut off part of the way through. With the change, the second call still removes its sticky event and then returns at once, so the first sequence plays out as it does today.

I set isActiveAni when the first sequence starts and return early while it is set. I also return early when isFinishing() is already true, since the task is ending and there is nothing to animate. Cancelling the running AnimatorSets and starting again would need references to every stage and would still make the block jump, so ignoring the duplicate is the simpler and calmer choice. The sticky event is removed before the check so that an ignored event is not replayed on a later onStart. The flag is never cleared: the sequence always ends in finishAffinity, or skips it only because the activity is already finishing.

A test should post FinishModel twice, with the second post during the slide. It should check that Y is not reset, that the block stays visible, and that finishAffinity runs exactly once, after the first fadeOut.

@@ -38,6 +38,10 @@
      * which case moveCenter places the block's top edge at screen centre.
      */
     private int height;
+    /**
+     * Set once eventFinish starts the closing sequence. Later FinishModel events are ignored while
+     * it runs, so they cannot snap the block back or start a competing chain of animations.
+     */
     private boolean isActiveAni;
     @Override
     protected int getLayoutId() {
@@ -111,6 +115,12 @@
         // Removing the sticky event keeps it from being replayed, and the animation from
         // restarting, when the activity registers again in a later onStart.
         EventBus.getDefault().removeStickyEvent(model);
+        // A sequence already running ends the task itself, and a finishing activity has nothing
+        // left to animate, so a repeated event is dropped here after its sticky copy is cleared.
+        if (isActiveAni || isFinishing()) {
+            return;
+        }
+        isActiveAni = true;
         System.out.println("DKMM33333");
         animatedView.setVisibility(View.INVISIBLE);
         // Hides the block and parks it at half minus a quarter of the screen height, the same
